In `Span`, `TextSpan`, `EnumSpan` and `LabelSpan` each decide whether to write the "absent" flag for `start` and `end` from the result of the preceding write call, not from whether the position is null. If that call ever yields null, a present position is followed by a stray 0, and every later read from the parcel is shifted. A position must be written as present or absent based on its own value alone, and all three variants must follow one shared layout. The parcel format, constructors and restored values must stay as they are.

All three variants write a position with the same expression: `start?.let { parcel.writePair(1, it) } ?: parcel.writeInt(0)`, and then the same again for `end`. It is meant as "write a flag and the value if there is one, otherwise write 0". That is not quite what Kotlin evaluates. The elvis operator looks at the result of the whole left side, and for a non-null `start` that result is whatever `writePair` returns.

So the right side runs in two situations: when the position is null, which is intended, and when the position is present but `writePair` evaluates to null, which is not. In the second case the parcel gets the flag and the value, and then an extra 0 that belongs to nothing. The decision about presence therefore rests on the return value of a helper whose job is only to write.

`writePair` is defined elsewhere, and it probably returns `Unit`, in which case today's parcels come out right. That still has to be checked, and I do not want correctness to hang on it. If someone changed that helper to return something nullable, these expressions would still compile and would write wrong data without any warning. The fault would be in these six expressions, because they read a meaning into a result that carries none.

The consequence is easiest to see with `TextSpan("a", 3, 7)`. With a non-null result from `writePair`, the present code writes "a", 1, 3, 1, 7. With a null result it writes "a", 1, 3, 0, 1, 7, 0. The reader takes "a", then flag 1 and value 3 for `start`, then reads the stray 0 as the flag for `end`. The span comes back as `TextSpan("a", 3, null)`, and three ints are left unread.

Those unread ints do further harm if anything follows the span in the same parcel, since the next reader begins in the wrong place. `TextSpan("a", 3, null)` shows how this can hide: under the null result it is written as "a", 1, 3, 0, 0 and still reads back equal to the original, with only one leftover int as evidence. A test that compares nothing but the restored object would miss it.

The direct cure is an ordinary `if (position != null) ... else ...`, where the two branches exclude each other by construction and the result of the write call is ignored. For `TextSpan("a", 3, 7)` this gives "a", 1, 3, 1, 7 whatever `writePair` returns, and for `TextSpan("a", 3, null)` it gives "a", 1, 3, 0. Both are what the present code writes when the helper's result is non-null.

I could put that `if` in place of each of the six expressions, but the same rule would then still exist in six copies, and the mistake has already been repeated that way. Appending something non-null inside each `let` block would also work, yet it keeps the misleading shape and needs a comment every time. One `writePosition` function that takes the nullable value is clearer, and it leaves a single place to get right.

The order deserves the same treatment. Every variant writes its key, then `start`, then `end`, and only the key differs. I therefore make `writeToParcel` a final method on `Span` that calls an abstract `writeKey` and then `writePosition` for each position. A variant then supplies only its key: `text`, `kind.name` or `label`. It can no longer swap the two positions or leave one out.

On the reading side, the expression `if (parcel.readInt() != 0) parcel.readInt() else null` is correct as it stands, because it tests the flag itself. I still move it into `readPosition`, next to `writePosition`, since the two are halves of one encoding and anyone who touches one needs to see the other. The constructor calls in `createFromParcel` keep their argument order, so the key is read first, then `start`, then `end`.

I keep calling `writePair(1, position)` for a present value rather than replacing it with two `writeInt` calls. The reader expects a flag followed by a value, so the helper probably writes exactly two ints, but there is no reason to depend on that guess. Keeping the call means the representation of a present position does not change at all. Inside the `if`, the nullable parameter is smart-cast to `Int`, so the helper receives the same argument type as before.

The two position helpers do not use any instance state, and `readPosition` has to be callable from each `CREATOR`, where no span exists yet. A private companion object on `Span` fits: the nested variants and their own companions can reach it, and nothing outside `Span` can. `writeKey` is protected for a similar reason, as writing a key without its positions would leave a parcel that `createFromParcel` cannot read properly.

Callers should notice nothing. `EnumSpan` is built with only a mode in several places and with a mode, a color and a gradient in another, and `CydadorSelectionFragment` takes its configuration back through `getParcelable<Span>`. Constructors, property names and each `CREATOR` stay, and `writeToParcel` remains callable on every variant with the same parameters. It is simply inherited from `Span` now. Because positions can carry such values, I add no range or ordering check on `start` and `end`.

Zero and negative positions need care, since 0 is also the absent flag. `LabelSpan("x", 0, null)` must be written as "x", 1, 0, 0 and must come back with `start` equal to 0, not null. The null comparison in `writePosition` handles that, and `readPosition` tests only the flag, never the value. A null `text` or `label` is still passed to `writeString` as before, and `EnumSpan` still fails on a missing or unknown mode name.

A test should round-trip each variant with both positions set, only `start`, only `end`, and neither, and should include 0 and a negative number. Besides comparing the restored span, it should check that `parcel.dataAvail()` is 0 after the read, because leftover data is the symptom that equality can hide. Writing a marker int after the span and reading it back pins down the same property. One case that checks the raw sequence "a", 1, 3, 0 would guard the format itself.

@@ -19,21 +19,56 @@
     abstract val start: Int?
     abstract val end: Int?
 
+    /**
+     * Writes the key of this variant. The key comes first in the parcel, so createFromParcel of
+     * the same variant must read it before the two positions.
+     */
+    protected abstract fun writeKey(parcel: Parcel)
+
+    /**
+     * Writes the layout that every variant shares: the key, then start, then end. It is final so
+     * that no variant can reorder the positions or leave one out.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeKey(parcel)
+        writePosition(parcel, start)
+        writePosition(parcel, end)
+    }
+
+    /**
+     * Both halves of the position encoding. They must be changed together, because a flag that
+     * one side writes and the other does not expect shifts everything read after it.
+     */
+    private companion object {
+        /**
+         * Writes a present position as a flag of 1 followed by the value, and an absent one as a
+         * single 0. Only the null check decides between the two; the result of the write call
+         * must not, or a present position could be followed by a stray 0.
+         */
+        fun writePosition(parcel: Parcel, position: Int?) {
+            if (position != null) {
+                parcel.writePair(1, position)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writePosition wrote: the flag, and then the value only if the flag is
+         * nonzero. The value itself may be 0.
+         */
+        fun readPosition(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+    }
+
     data class TextSpan(
         val text: String? = null,
         override val start: Int? = null,
         override val end: Int? = null
     ) : Parcelable, Span() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeKey(parcel: Parcel) {
             parcel.writeString(text)
-            // A present start is written with writePair and a flag of 1, and an absent one as a
-            // single 0, which is what lets the reader skip the value read.
-            start?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
-            end?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
@@ -42,13 +77,13 @@
 
         companion object CREATOR : Parcelable.Creator<TextSpan> {
             override fun createFromParcel(parcel: Parcel): TextSpan {
-                // Each position argument does its flag read before its value read, and start is
-                // read before end. For example, a parcel holding "a", 1, 3, 0 reads back as
+                // The arguments are read in the order writeToParcel writes them: the key, then
+                // start, then end. For example, a parcel holding "a", 1, 3, 0 reads back as
                 // TextSpan("a", 3, null).
                 return TextSpan(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readPosition(parcel),
+                    readPosition(parcel)
                 )
             }
 
@@ -87,14 +122,8 @@
         override val start: Int? = null,
         override val end: Int? = null
     ) : Parcelable, Span() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeKey(parcel: Parcel) {
             parcel.writeString(kind.name)
-            start?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
-            end?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
@@ -107,8 +136,8 @@
                 // constant makes enumValueOf throw.
                 return EnumSpan(
                     enumValueOf<SelectionMode>(parcel.readString()!!),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readPosition(parcel),
+                    readPosition(parcel)
                 )
             }
 
@@ -127,14 +156,8 @@
         override val start: Int? = null,
         override val end: Int? = null
     ) : Parcelable, Span() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeKey(parcel: Parcel) {
             parcel.writeString(label)
-            start?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
-            end?.let {
-                parcel.writePair(1, it)
-            } ?: parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
@@ -145,8 +168,8 @@
             override fun createFromParcel(parcel: Parcel): LabelSpan {
                 return LabelSpan(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    readPosition(parcel),
+                    readPosition(parcel)
                 )
             }
 
